The cholesterol chart draws total, LDL and HDL as three lines, but nothing on the screen says which line is which. A reader has to guess from colour and marker shape, and mistaking HDL for LDL turns the meaning of a trend around. The screen should show a small key naming the three lines, each in its line's colour, whenever the chart is shown.

At the end of onCreateView the header text is already filled and addChartToLayout puts the chart beneath it. When the last measurement is being shown, titleInfoText holds only the R.string.last_measurement text. Nothing between that point and the return of the view names the plotted series, so the colours and markers carry a meaning that the screen never explains. For these three values that matters: a rising HDL line and a rising LDL line call for quite different reactions.

I want the key in the header, under the info text, and not inside the chart. An axis title takes one colour for its whole text, so it cannot pair each name with its line, and point labels would clutter a long history. A separate view would depend on how the base class arranges its layout. titleInfoText is already there, and a text view can hold coloured spans, so appending a second line to it is the smallest step. Appending after the header branches have finished also means one place serves both header variants, and whatever text was set stays in front, unchanged.

Each entry is a marker and a name: a filled circle for Total, and filled diamonds for LDL and HDL. They are coloured from chart_cholesterol_line_total, chart_cholesterol_line_ldl and chart_cholesterol_line_hdl, so a change to those colour resources reaches the key as well. The marker symbols are literals, so they have to be kept in step with the chart by hand, and a comment says so. The circle separates Total without relying on colour, but LDL and HDL share a diamond and still differ only by colour.

Take the last-measurement case. Under the present lines the info text is the string behind R.string.last_measurement and nothing more. With the key it is that same string, a line break, then "● Total   ◆ LDL   ◆ HDL". The key is 23 characters long: the first span covers 0 to 7, the second 10 to 15 and the third 18 to 23, with the three-space gaps left in the default text colour. The first entry gets no leading gap, because the builder is still empty when it is added. A test should pin down that text, the three span ranges and their colours, and that the original info text still comes first.

Two things deserve a check on a device. If the layout limits titleInfoText to a single line, the key will not show properly, and the extra line probably makes the header a little taller. "Total" is also a literal, so it is not translated; LDL and HDL are abbreviations that travel better, and moving the word into the string resources can follow separately. MeasureType creates this fragment with the no-argument constructor, and that keeps working because only private helpers and header text are involved.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,9 +215,35 @@
 			titleInfoText.setText(R.string.last_measurement);
 		}
 
+		// The legend goes on its own line below the info text, whichever text was set above.
+		titleInfoText.append("\n");
+		titleInfoText.append(buildLegend(res));
+
 		// Runs last, so the chart is added below the filled header.
 		addChartToLayout();
 
 		return v;
 	}
+
+	/**
+	 * Names the three lines, each in its line colour and behind its point shape. Keep the symbols
+	 * and colours in step with the ones buildSeries gives the lines.
+	 */
+	private CharSequence buildLegend(Resources res) {
+		SpannableStringBuilder legend = new SpannableStringBuilder();
+		// \u25CF is a filled circle, \u25C6 a filled diamond.
+		appendLegendEntry(legend, "\u25CF Total", res.getColor(R.color.chart_cholesterol_line_total));
+		appendLegendEntry(legend, "\u25C6 LDL", res.getColor(R.color.chart_cholesterol_line_ldl));
+		appendLegendEntry(legend, "\u25C6 HDL", res.getColor(R.color.chart_cholesterol_line_hdl));
+		return legend;
+	}
+
+	private void appendLegendEntry(SpannableStringBuilder legend, String text, int color) {
+		if (legend.length() > 0)
+			legend.append("   ");
+
+		final int start = legend.length();
+		legend.append(text);
+		legend.setSpan(new ForegroundColorSpan(color), start, legend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
